Uploading photos through the multipart POST is much heavier on memory and CPU than it needs to be. Every file's bytes are copied several times before the request goes out: into a growing per-file buffer, out of it into a fresh array, into a second growing buffer for the whole body, and out again into a final array for the entity. On a phone, a few megabytes of images can cost several times their size in short-lived allocations and garbage collection. The request on the wire and the results callers get must stay exactly the same.

Today the multipart path is assembled in layers. fileToHttpFormat creates its own ByteArrayOutputStream called bos, writes the part header, streams the file into it in 50 KB chunks, appends the CRLF, then calls bos.toByteArray() and returns that array. httpPostWithFile writes the returned array into its own ByteArrayOutputStream called out, which was created with the default capacity. After the closing delimiter, it calls out.toByteArray() again and wraps the result in a ByteArrayEntity.

So each file byte is copied many times. Both buffers start small and double as they fill, so a large file is copied repeatedly just to grow them. There are then two full toByteArray copies, plus the write from the per-file array into out. Take one 3 MB photo with a couple of small parameters. The present code grows bos through many doublings to hold about 3 MB, copies it into a 3 MB array, grows out the same way again, and then copies out into a fourth array of about 3 MB. At the moment the entity is built, out's buffer and finalByte are both live, so the peak is at least twice the body size, with much more garbage produced along the way. This method is what the publishing screen calls for every post with pictures, so it is the hot path that matters for uploads.

The body is still built fully in memory after my change. A true streaming entity that reads files while the socket writes would be a larger change. It would also interact with the expect-continue setting and with retries, which rely on a repeatable entity. So I aim to remove the copies, not the buffering. There are three parts to the fix. First, fileToHttpFormat writes its part straight into the caller's stream instead of building its own. Second, the body buffer is sized up front from the file lengths so it does not have to regrow while the estimate holds. Third, the finished buffer goes to the request without another toByteArray.

For the first part, fileToHttpFormat takes the target ByteArrayOutputStream and returns a boolean instead of a byte array. The header bytes, the file chunks and the trailing CRLF are written directly into it. The null return on IOException becomes false. httpPostWithFile already treats a null or empty result as a failed upload and returns null. The new header always writes at least the boundary line, so a successful call always adds bytes, and the old length check carries no extra meaning. A failure now leaves a partial part in out, but the caller returns null right away and sends nothing, so no caller can observe the partial bytes.

For the sizing, a small static helper adds a fixed 8 KB allowance for the parameter parts, the part headers and the closing delimiter. It then adds each listed file's File.length() plus 256 bytes for its part header. It skips entries with a null path, as the upload loop does. A missing file reports length 0, so its estimate stays small, and that upload fails in the loop anyway. If the sum exceeds Integer.MAX_VALUE, the helper falls back to the 8 KB starting size. That avoids an impossible allocation, and the buffer simply grows as it does today. A file that changes size between the estimate and the read is harmless, because ByteArrayOutputStream still grows when needed.

For the hand-off, ByteArrayEntity only accepts a byte array, so I need a tiny entity over the buffer itself. A private static nested class extending AbstractHttpEntity holds the stream and reports size() as the content length. Its writeTo calls ByteArrayOutputStream.writeTo, which writes the internal buffer with no copy. It is repeatable and not streaming, just like ByteArrayEntity. That matters for retries and the expect-continue handshake. getContent still returns a ByteArrayInputStream over a copy, but the client uses writeTo when sending, so that copy is off the normal path. No content type is set on the entity. The old ByteArrayEntity set none either, and the multipart Content-Type header stays on the request as before. The out.close() call goes away, because closing a ByteArrayOutputStream does nothing and the entity still needs the buffer afterwards.

With the 3 MB example, the new code allocates one buffer of about 3 MB plus 8 KB plus 256 bytes before anything is written. The parameter parts, the file part and the closing delimiter all land in it without regrowth. That same buffer is then written to the socket. One copy of the body exists instead of several, and the repeated doubling copies disappear. With no file list at all, the buffer starts at 8 KB and holds only the parameter parts and the delimiter, exactly as before.

The bytes on the wire do not change. The order is still the parameter parts from paramToHttpFormat, then each file part with the same header text and default image/png type, then END_MP_BOUNDARY. paramToHttpFormat itself stays as it is, since parameter text is small and its single array is written once. The import of ByteArrayEntity is replaced by AbstractHttpEntity. java.io.File, ByteArrayInputStream, InputStream and OutputStream are added for the helper and the entity. The comments on fileToHttpFormat and on the closing delimiter are updated so they describe the direct writes and the single buffer.

A test should pin down that the body, when captured through the entity's writeTo, is byte-for-byte identical to the previous format. It should cover one parameter and one small file, using the {a=1} parameter shape and a path like "/sdcard/pic.png" for the filename. It should also check that getContentLength equals the captured length, and that the entity reports itself as repeatable. Finally, it should check that an unreadable file path still makes httpPostWithFile return null without executing anything.

@@ -15,9 +15,13 @@
 import com.sylalin.app.model.Logger;
 import com.sylalin.app.model.Setting;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +41,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -145,11 +149,12 @@
 
 	/**
 	 * The filename is the text after the last "/", so "/sdcard/pic.png" gives "pic.png", and a
-	 * path with no slash is kept whole because lastIndexOf returns -1. The file is copied in 50 KB
-	 * chunks. An IOException yields null, which httpPostWithFile treats as a failed upload.
-	 */
-	private static byte[] fileToHttpFormat(String fieldName, String filePath,
-			String fileType) {
+	 * path with no slash is kept whole because lastIndexOf returns -1. The part is written straight
+	 * into out, and the file is copied into it in 50 KB chunks with no intermediate copy of its
+	 * bytes. An IOException yields false, which httpPostWithFile treats as a failed upload.
+	 */
+	private static boolean fileToHttpFormat(String fieldName, String filePath,
+			String fileType, ByteArrayOutputStream out) {
 		StringBuilder temp = new StringBuilder();
 		temp.append(MP_BOUNDARY).append("\r\n");
 		temp
@@ -161,30 +166,25 @@
 			if (fileType == null || fileType.equals(""))
 				fileType = "image/png";
 			temp.append("Content-Type: ").append(fileType).append("\r\n\r\n");
-			byte[] res = temp.toString().getBytes();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bos.write(res);
+			out.write(temp.toString().getBytes());
 
 			FileInputStream input = new FileInputStream(filePath);
 			byte[] buffer = new byte[1024 * 50];
 			int count = 0;
 			try {
 				while ((count = input.read(buffer)) != -1) {
-					bos.write(buffer, 0, count);
+					out.write(buffer, 0, count);
 				}
 			} finally {
 				input.close();
 			}
 			// This CRLF ends the file bytes before the next boundary line.
-			bos.write("\r\n".getBytes());
-
-			byte[] bs = bos.toByteArray();
-			bos.close();
-			return bs;
+			out.write("\r\n".getBytes());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 
 	/**
@@ -253,7 +253,10 @@
 			HashMap<String, String> header) {
 		String result = null;
 		HttpPost httpPost = new HttpPost(httpUrl);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sized up front from the file lengths so that large uploads do not regrow and recopy the
+		// buffer while the body is assembled.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				estimateBodySize(fileList));
 
 		// The boundary in this header must match the delimiters written into the body.
 		try {
@@ -262,7 +265,6 @@
 					"multipart/form-data;boundary=" + BOUNDARY);
 
 			byte[] paramByte = null;
-			byte[] fileByte = null;
 			if (mRequestParameters != null) {
 				paramByte = paramToHttpFormat(mRequestParameters);
 				if (paramByte != null && paramByte.length > 0) {
@@ -277,22 +279,17 @@
 					if (fileItem.filePath == null || fileItem.equals("")) {
 						continue;
 					}
-					fileByte = fileToHttpFormat(fileItem.fieldName, fileItem
-							.filePath, fileItem.fileType);
-					if (fileByte != null && fileByte.length > 0) {
-						out.write(fileByte);
-					} else {
+					if (!fileToHttpFormat(fileItem.fieldName, fileItem
+							.filePath, fileItem.fileType, out)) {
 						return null;
 					}
 				}
 			}
-			// The closing delimiter ends the multipart body. Because the whole body is buffered,
-			// memory use grows with the total file size.
+			// The closing delimiter ends the multipart body. The whole body is still buffered, so
+			// memory use grows with the total file size, but the buffer is handed to the request
+			// as is instead of being copied into another array.
 			out.write(END_MP_BOUNDARY.getBytes());
-			byte[] finalByte = out.toByteArray();
-			out.close();
-			ByteArrayEntity mByteArrayEntity = new ByteArrayEntity(finalByte);
-			httpPost.setEntity(mByteArrayEntity);
+			httpPost.setEntity(new BufferedBodyEntity(out));
 			result = execute(httpPost, header);
 
 		} catch (Exception e) {
@@ -349,4 +346,57 @@
 		}
 		return mHttpUriRequest;
 	}
+
+	/**
+	 * Starting capacity for a multipart body: room for the parameter parts, part headers and the
+	 * closing delimiter, plus the length of every listed file. Falls back to the small allowance if
+	 * the sum cannot fit in an array.
+	 */
+	private static int estimateBodySize(List<FilePart> fileList) {
+		long size = 1024 * 8;
+		if (fileList != null) {
+			for (FilePart fileItem : fileList) {
+				if (fileItem.filePath != null) {
+					size += new File(fileItem.filePath).length() + 256;
+				}
+			}
+		}
+		if (size > Integer.MAX_VALUE) {
+			return 1024 * 8;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Repeatable entity that writes the assembled body straight from its buffer, so the body is
+	 * not copied again before it is sent.
+	 */
+	private static class BufferedBodyEntity extends AbstractHttpEntity {
+		private final ByteArrayOutputStream buffer;
+
+		BufferedBodyEntity(ByteArrayOutputStream buffer) {
+			this.buffer = buffer;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return buffer.size();
+		}
+
+		public InputStream getContent() throws IOException {
+			return new ByteArrayInputStream(buffer.toByteArray());
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			buffer.writeTo(outstream);
+			outstream.flush();
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+	}
 }
